The loading flow in the push plugin helper repeats itself in ways that make it hard to follow and easy to break. initPlugin has two top-level branches that both register the caller's callback and both can start installation, but they check state under different locking. Success and failure notification are two near-identical methods, with the choice between them spread over if/else branches. I want initPlugin to decide "ready, install, or wait" in one place under one consistent lock. I also want one way to report a load result. Callers must see the same callbacks, threads and install behaviour as today.

Today initPlugin first reads the installed flag without holding pluginLock and then splits into two branches. In the installed branch it takes pluginLock and computes ready from pushPlugin. If the plugin is not ready, it registers the callback and re-reads the flag to see whether the creation task has already failed. Afterwards it either calls onLoadSucceed directly, starts installPlugin, or just logs that it is waiting. The not-installed branch registers the callback and calls installPlugin with no lock at all. So "register, then install" is written twice, with different locking each time. The only thing separating the branches is one flag read that happens before pluginLock is taken.

Folding the two branches into one decision gives the same outcomes. I take pluginLock once. Ready means the flag is set and pushPlugin is non-null. If it is not ready, I register the callback and set install to the negation of a fresh read of the flag, still under pluginLock. The flag read goes through isPluginInstalled, which takes stateLock. Taking stateLock inside pluginLock is the order the class already promises, and it is the order the old installed branch already used. The three outcomes after the lock stay as they are: ready calls onLoadSucceed on the caller's thread, install calls installPlugin, and anything else logs that it is waiting for reflection.

I check the cases against the current lines. With the flag false and pushPlugin null, the old code registers and installs. The new code sees ready false, registers, reads the flag as false, and installs. With the flag true and pushPlugin non-null, both versions call onLoadSucceed at once. With the flag true and pushPlugin still null because the creation task is running, both register and wait. With the flag true at the first read, but the task fails before the lock is taken so the flag is back to false, both register and install. The odd case is a false flag with a non-null pushPlugin, which a race around setPluginInstalled(false) could probably produce. The old code sends it down the not-installed branch, which registers and installs. The new code sees ready false, registers, and finds install true. The result is the same.

One case comes out slightly differently, and I think it is better. Suppose the flag is false when initPlugin starts, but another thread's successful load sets it to true before my re-read. The old code still calls installPlugin a second time, because it decided on the stale first read. The new code sees the flag is now true and waits for the creation task that is already scheduled. The callback is registered either way, so it still hears the result. The worst the old path could do is trigger a redundant load. setPluginInstalled ignores repeats once the plugin is available, and the creation task returns early if pushPlugin is already set.

There is a cost I accept. In the not-installed case, registration now happens while holding pluginLock. registerOEMToken holds that lock during the vendor call, so a first initPlugin could briefly wait behind it. In practice a vendor call only runs once pushPlugin exists, and then the flag is normally true, so this path is rare. The installed branch has always had this wait, so the behaviour is no worse than what half the method already does.

I keep the log texts as they are. They are tied to the outcome now, not the branch. The "开始安装插件" message is now also written when installation restarts after a failed creation task, which used to be silent. That only changes a debug log line, not anything a caller can observe. I also rewrite the comment about rechecking under pluginLock. It now says that a false flag at that point means either nothing was installed yet or the creation task already failed, and that both cases start installation again.

The second duplication is in notification. notifyLoadSucceeded and notifyLoadFailed are identical apart from which LoadCallback method the dispatch calls. Both build a new Handler on the main looper and post a dispatch over the static loadCallbacks list. I replace them with one private static method that takes a boolean result. Inside the posted runnable, each registered callback gets onLoadSucceed or onLoadFailed depending on that boolean. I use a small lambda rather than choosing between two method references with a conditional. A conditional of method references depends on how dispatch's parameter type is declared, and a plain lambda avoids that. The comment about posting on the main thread moves onto the new method unchanged. Both methods were private, so no subclass or other class can be calling them.

That lets the creation task end in one spot. It now records whether pushPlugin was created. On success it calls setConfig with ChannelProvider.getPushLog(). On failure it resets pluginInstalled under stateLock, still nested inside pluginLock as before. Then it reports the result once. The sequence is the same as today: the flag is reset before the failure is posted, and setConfig runs before the success is posted. So a callback that reacts to onLoadFailed by calling initPlugin again still sees the cleared flag and starts a fresh install. The existing comments about the early return and the flag reset stay true as written.

installPlugin's onLoadFailed keeps its shape. It calls setPluginInstalled(false) and reports a failure only when no instance is available, now through the shared method with false. Cancellation still reports nothing. Several subclasses override installPlugin to call setPluginInstalled(true) directly. That path enters the same creation task, so the new single report covers them too.

I considered pulling the repeated log tag into a constant as part of this. I left it out because it touches every method and is unrelated to how loading is decided. It also would not make the locking or notification any clearer. Another option was to keep both notify methods and only merge the initPlugin branches. But then the task would still need an if/else just to pick a notifier, and the two identical Handler posts would remain.

Nothing outside the class needs to change. initPlugin, isAvailable, registerOEMToken and the abstract hooks keep their signatures. setPluginInstalled and installPlugin stay protected with the same behaviour, and the subclasses override or call only those, getHostFactory and the abstract hooks.

A test should cover all three initPlugin outcomes. First, an instance already created must give an immediate onLoadSucceed on the calling thread without calling installPlugin. Second, a cleared flag must register the callback and call installPlugin exactly once. Third, a set flag with no instance must register and call nothing. A creation that returns null should leave isAvailable false and post exactly one onLoadFailed on the main looper to every registered callback. A later initPlugin should then start installPlugin again. A successful creation should post exactly one onLoadSucceed after setConfig has been called.

@@ -65,15 +65,15 @@
                                 "反射创建Push工厂类时间 " + (System.currentTimeMillis() - start));
                         // Creation failure resets the installed flag, so the next initPlugin call
                         // installs again instead of waiting.
-                        if (pushPlugin == null) {
+                        boolean created = pushPlugin != null;
+                        if (created) {
+                            pushPlugin.setConfig(ChannelProvider.getPushLog());
+                        } else {
                             synchronized (stateLock) {
                                 pluginInstalled = false;
                             }
-                            notifyLoadFailed();
-                        } else {
-                            pushPlugin.setConfig(ChannelProvider.getPushLog());
-                            notifyLoadSucceeded();
                         }
+                        notifyLoadResult(created);
                     }
                 });
             }
@@ -114,35 +114,30 @@
      */
     @Override
     public void initPlugin(PluginManager2.LoadCallback loadCallback) {
-        if (isPluginInstalled()) {
-            boolean ready;
-            boolean failed = false;
-            synchronized (pluginLock) {
-                ready = pushPlugin != null;
-                if (!ready) {
-                    loadCallbacks.register(loadCallback);
-                    // Rechecked under pluginLock after registering: if the creation task has
-                    // already failed, the flag is false, so installation starts again rather than
-                    // waiting on a task that has ended.
-                    failed = !isPluginInstalled();
-                }
-            }
-            if (ready) {
-                LogUtils.logDebug("zmh_push_" + BasePushPluginHelper.class.getSimpleName(), "initPlugin 插件可用，直接返回成功");
-                // Called directly on the caller's thread, unlike the main-looper dispatch used
-                // when loading completes later.
-                loadCallback.onLoadSucceed();
-            } else if (failed) {
-                installPlugin();
-            } else {
-                // 插件安装成了，但是反射的时候是异步，还没返回实例化类
-                LogUtils.logDebug("zmh_push_" + BasePushPluginHelper.class.getSimpleName(), "initPlugin 插件已经安装成功，等待反射成功");
-            }
-        } else {
+        boolean ready;
+        boolean install = false;
+        synchronized (pluginLock) {
+            ready = isPluginInstalled() && pushPlugin != null;
+            if (!ready) {
+                loadCallbacks.register(loadCallback);
+                // Checked under pluginLock after registering: a false flag means either nothing
+                // is installed yet or the creation task has already failed, and in both cases
+                // installation starts again rather than waiting on a task that has ended.
+                install = !isPluginInstalled();
+            }
+        }
+        if (ready) {
+            LogUtils.logDebug("zmh_push_" + BasePushPluginHelper.class.getSimpleName(), "initPlugin 插件可用，直接返回成功");
+            // Called directly on the caller's thread, unlike the main-looper dispatch used
+            // when loading completes later.
+            loadCallback.onLoadSucceed();
+        } else if (install) {
             // 插件都没安装，开始安装
             LogUtils.logDebug("zmh_push_" + BasePushPluginHelper.class.getSimpleName(), "initPlugin 开始安装插件");
-            loadCallbacks.register(loadCallback);
             installPlugin();
+        } else {
+            // 插件安装成了，但是反射的时候是异步，还没返回实例化类
+            LogUtils.logDebug("zmh_push_" + BasePushPluginHelper.class.getSimpleName(), "initPlugin 插件已经安装成功，等待反射成功");
         }
     }
 
@@ -165,7 +160,7 @@
                 // instance is already available.
                 setPluginInstalled(false);
                 if (!isAvailable()) {
-                    notifyLoadFailed();
+                    notifyLoadResult(false);
                 }
             }
 
@@ -189,14 +184,16 @@
     }
 
 
-    private static void notifyLoadSucceeded() {
+    private static void notifyLoadResult(boolean succeeded) {
         // A new Handler posts each dispatch, so callbacks run on the main thread whichever worker
         // finished loading.
-        new Handler(Looper.getMainLooper()).post(() -> loadCallbacks.dispatch(PluginManager2.LoadCallback::onLoadSucceed));
-    }
-
-    private static void notifyLoadFailed() {
-        new Handler(Looper.getMainLooper()).post(() -> loadCallbacks.dispatch(PluginManager2.LoadCallback::onLoadFailed));
+        new Handler(Looper.getMainLooper()).post(() -> loadCallbacks.dispatch(callback -> {
+            if (succeeded) {
+                callback.onLoadSucceed();
+            } else {
+                callback.onLoadFailed();
+            }
+        }));
     }
 
 
